Tapping either action on a wallet push notification is meant to dismiss that notification, but the service always cancels it by its tag with id 0. A notification posted under any other id stays in the shade after the user acted on it. The service should accept an optional int extra, `wallet_notification_id`, carrying the id the notification was posted with, and cancel with that id. When the extra is absent, behaviour must stay exactly as today, so notifications that never pass an id are still dismissed.

Today both action branches dismiss the notification the same way. They fetch the `NotificationManager` from the application context and, if `messageData` is not null, call `notificationManager.cancel(tag, 0)`. The tag comes from `messageData.getTag()`. The id is the literal 0. The comment above the first call already admits the limitation: "This cancels only a notification that was posted with this tag and id 0."

On Android a notification is identified by the pair of tag and id. Cancelling with the right tag but the wrong id does nothing. So the moment the posting side wants more than one notification per tag, or simply uses a non-zero id, the action buttons stop clearing the notification. The user taps the action, the card flow or the separate app opens, the shade collapses because of the `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast, and the notification is still there the next time they pull the shade down. Nothing in the intent lets the poster tell this service which id it used.

What I want is for the intent to be able to carry the id. WalletNotificationUtil builds the service's intent with `new Intent().setClass(context, WalletNotificationActionIntentService.class)`, so a plain int extra is the natural carrier. I'll expose the key as a public constant, `EXTRA_NOTIFICATION_ID` with the value `"wallet_notification_id"`, so the posting code can reference it instead of repeating a string. The default will be a private constant of 0, which keeps today's behaviour for every intent that doesn't set it.

I considered putting the id inside `PushMessageData`, next to the tag. The message is deserialised with Gson from the `wallet_notification_bundle` bundle, and its shape probably mirrors what the push payload carries. Adding a field there would change a serialised format that other code, and possibly the server, may rely on. It would also make the id depend on the payload, while the id is really chosen locally at posting time. A separate intent extra keeps the stored format untouched and puts the value where it belongs.

The id is read once at the top of `onHandleIntent`, right after `messageData` is resolved, with `intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)`. It doesn't depend on the bundle being present, but it is only used when `messageData` is non-null, because the tag is still needed.

The two cancel blocks are identical apart from a comment, and both now need the new id. Rather than threading the id into two copies, I'll pull them into one private helper, `cancelNotification(PushMessageData, int)`. It returns early when `messageData` is null, fetches the `NotificationManager`, and cancels with the message's tag and the given id. Each branch then becomes a single call.

One small difference is that the manager is no longer looked up when `messageData` is null. `getSystemService` has no side effects, so nothing observable changes. The order is also unchanged: in the first branch, cancelling still happens after the preference writes and the navigation, and the close-dialogs broadcast still comes last for every intent.

Two comments need updating. The one about id 0 becomes false, so it moves into the helper's doc and says that both tag and id must match what was used when posting. The file header says "Both actions cancel the notification by its tag", which would now be incomplete, so it should mention the optional id and the fallback to 0. The remark above the bundle check that a missing bundle skips cancelling remains true, because the helper still bails out on a null `messageData`.

Take an intent with action `PUSH_NOTIFICATION_TWO`, a bundle whose message has tag "promo", and `wallet_notification_id` set to 42. Under the present lines the service calls `cancel("promo", 0)`, and the notification posted as ("promo", 42) stays visible. Under the new lines it calls `cancel("promo", 42)` and the notification goes away. Now take the same intent without the extra. Both versions call `cancel("promo", 0)`, which is the compatibility case that has to hold.

There are a few edge cases. If a caller puts the id under the right key but as a String or long, `getIntExtra` falls back to the default, so the result is the old behaviour rather than a crash. Negative ids are legal for notifications and pass through untouched. The poster must still set the extra for the fix to take effect, and updating it is a separate step. Until then every intent gets the default, so this service change is safe to ship on its own.

A test should pin down four things. With the extra set to a non-zero id, `cancel` receives the bundle's tag and that id in both action branches. Without the extra, `cancel` receives the tag and 0. Without the bundle, `cancel` is never called but the close-dialogs broadcast is still sent. And in the first branch, navigation and preference writes happen exactly as before regardless of the id.

@@ -2,8 +2,8 @@
  * Handles push notification action intents on a background IntentService. It restores the
  * PushMessageData that was serialized with Gson into the intent. For the first action it may save
  * push details to preferences, then launches a separate app or routes into the card flow by
- * process id. Both actions cancel the notification by its tag, and every intent ends by closing
- * the system dialogs.
+ * process id. Both actions cancel the notification by its tag and by the optional notification id
+ * extra (0 when the extra is absent), and every intent ends by closing the system dialogs.
  */
 package io.codevo.wallet.pushnotification;
 
@@ -28,6 +28,14 @@
 
 public class WalletNotificationActionIntentService extends IntentService {
 
+    /**
+     * Optional int extra holding the id the notification was posted with. When it is missing the
+     * id 0 is used, which matches notifications posted without passing an id along.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "wallet_notification_id";
+
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     public WalletNotificationActionIntentService() {
         super(WalletNotificationActionIntentService.class.getSimpleName());
     }
@@ -44,6 +52,9 @@
         } else {
             messageData = GsonUtils.getFromBundle(intent.getBundleExtra("wallet_notification_bundle"), "wallet_notification", PushMessageData.class);
         }
+
+        // The notification id is optional; intents that do not carry it keep cancelling id 0.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 
         // Actions are matched with contains, so any action string that includes one of these texts
         // takes that branch.
@@ -87,18 +98,9 @@
                     event.build().start(this);
                 }
             }
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (messageData != null) {
-                String tag = messageData.getTag();
-                // This cancels only a notification that was posted with this tag and id 0.
-                notificationManager.cancel(tag, 0);
-            }
+            cancelNotification(messageData, notificationId);
         } else if (action.contains("com.example.world.intent.action.PUSH_NOTIFICATION_TWO")) {
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (messageData != null) {
-                String tag = messageData.getTag();
-                notificationManager.cancel(tag, 0);
-            }
+            cancelNotification(messageData, notificationId);
         }
 
         // Broadcasting ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade after every
@@ -107,4 +109,18 @@
         getBaseContext().sendBroadcast(closeNotificationIntent);
     }
 
+    /**
+     * Cancels the notification that carried this message. A notification is identified by its tag
+     * together with its id, so both have to match what was used when it was posted. Without message
+     * data there is no tag, and nothing is cancelled.
+     */
+    private void cancelNotification(PushMessageData messageData, int notificationId) {
+        if (messageData == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        String tag = messageData.getTag();
+        notificationManager.cancel(tag, notificationId);
+    }
+
 }
